The message and push tests leave gaps. The list test names the first and last of three rows but not the middle one, and only the second message is opened. Every pushed message carries the same patient and date, so an app that showed fixed values would pass. One long test also covers silent advertisements, the notification and the click report, so an early failure hides the rest. Check every row and the message it opens, a push for a different patient and date, and an advertisement arriving after a notice. Let each behaviour fail separately, keeping all present checks.

The message tests cover two routes to a message, the home tile's list and a push, and on both they sample less than they seem to. On the list side the count is fixed at three and titles are checked at positions 0 and 2, while the comment claims that these two pin down the order. They do so only if the middle row is taken on trust. On the push side one method runs several behaviours in a row, so the first failing assertion ends the whole story.

Take the middle row first. Suppose the adapter returned 叫号提醒 for position 1 as well as for position 0, with 取药提醒 still last. The count is three, the first and last titles match, and the present title assertions pass. With 检查报告 expected at position 1, the same list fails on the spot. The comment has to change along with it, because the claim about order now rests on all three names and not on the two ends.

Opening is the second gap on that side. The comment in the list test speaks of opening the second message, and a single position says little about how a click maps to a message. A handler that always opened the item at index 1 would satisfy it. I want each of positions 0, 1 and 2 clicked in turn, and the title in MessageActivity compared with the title expected for that position. Under that fixed handler, the click on position 0 would show 检查报告 where 叫号提醒 is expected, and the test would fail.

I compare against literal titles and not against text read from the row. Reading the row and then the opened screen would only prove that the two agree, even when both are wrong. The literals also keep this test meaningful when run alone. It does depend on next handing over the activity started by the latest click on the same queue screen. The existing use suggests that it does, but repeated clicks on one queue are worth confirming when the test first runs.

Both list tests need the same opening sequence: start the home screen, click the tile, take the queue activity and wait until its adapter is set. Copying it would duplicate the wait, which is the one subtle part, since a count read too early would see an empty list. I move the sequence into openQueue together with its comment, so both tests wait in the same way. The queue variable stays final there because the lambda passed to waitUntil captures it.

On the push side, the weakness is in the patient and the date. The existing comment says that they come from the JSON in EXTRA_CUSTOM_CONTENT, but push accepts only a title and a content, so a test has no way to vary the other two. The date is always expected to be 2015-03-02 11:00. An app that displayed that date as a constant, or took the patient from somewhere other than the message, could still pass. The claim in the comment is never really tested.

A push for 测试患者 dated 2015-03-09 08:30 closes that hole. If the screen kept showing 2015-03-02 11:00, the new date assertion would fail, and a patient taken from the account would fail the patient assertion, as long as the account does not happen to use that name. I also give this message its own content, 您的尿常规报告已出, so that nothing on the screen can match by being left over from the other example. The title stays 检验报告, because that title is already known to produce a notification.

I build this variant on top of push. Intent.putExtra with a key that is already present replaces the value, so pushFor can call push and then set EXTRA_CUSTOM_CONTENT again with the patient and date it was given. The alternative is to widen push itself to four parameters, but then every existing call would have to repeat values it does not care about. The JSON keys patientName and pushDate must be spelled as the app expects. The strings are joined without escaping, which is fine for the plain values used here.

The advertisement deserves a test of its own. The present sequence sends it first and expects the manager to stay at 0, then sends the report and expects 1. I keep that sequence whole and follow it with another advertisement. This covers a case the old order cannot reach: a receiver that cleared or replaced the notification on show when an advertisement came in. Afterwards there must still be exactly one notification, and its title must still be 检验报告.

Three tests now need the sole notification, so the size check and the lookup at index 0 belong together in onlyNotification. Asserting the size before the lookup matters: an empty manager then fails as a count of 0 against 1, and not as an index error from the list. I do not add a test that sends two reports in a row. Whether the app keeps two notifications or replaces the first with the second is a design choice I would have to check first, and guessing it would put an invented rule into the tests.

The click report is sent at the end of the same method, after the notification has been opened. If the date on the screen were wrong, nobody would learn whether a click still starts NormalActivity. Giving it a separate test only requires its own context variable, and the broadcast and the assertions after it stay as they are. It also shows that the answer to a click relies on the extras of the feedback broadcast and not on a notification posted earlier. That independence is probably how the receiver works, and this test would reveal it if not.

The test that opens the pushed message keeps its name and its checks on title, target, content, patient and date, but now starts from a single report broadcast. The opening comment needs a small update, since two helpers build the broadcasts and the click is checked without a notification first. Nothing in the app changes. What should hold at the end is that each behaviour fails under its own test name: the order of the list, the opening of each row, the silent advertisement, the notification, the patient and date, and the click.

@@ -2,8 +2,9 @@
  * Checks two ways a user reaches a message. The home tile opens a list loaded for the account
  * logged in before each test. A broadcast shaped like a push-service intent may post a system
  * notification, and the pending intent of that notification carries the message into
- * MessageActivity. push builds those broadcasts, and idle runs queued work so the receivers have
- * finished before notifications are counted.
+ * MessageActivity. push and pushFor build those broadcasts, and idle runs queued work so the
+ * receivers have finished before notifications are counted. A click reported by the push service
+ * is checked on its own, without a notification posted first.
  */
 package com.lanrelor.changzheng.messages;
 
@@ -44,16 +45,12 @@
 
     @Test
     public void homeTileListsTheUsersMessagesNewestFirst() throws Exception {
-        NormalActivity home = start(NormalActivity.class);
-        click(home, R.id.message_queue_entry);
-        final MessageQueueActivity queue = next(home, MessageQueueActivity.class);
-        // The adapter is set only once the list answer arrives; waiting for it keeps the count
-        // from being read on an empty list.
-        waitUntil("messages", () -> queue.listView.getAdapter() != null);
+        MessageQueueActivity queue = openQueue();
         ListView list = queue.listView;
         assertEquals(3, list.getCount());
-        // The titles of the first and last of the three rows pin down the order.
+        // The titles of all three rows pin down the order.
         assertEquals("叫号提醒", text(list.getAdapter().getView(0, null, list), R.id.message_title));
+        assertEquals("检查报告", text(list.getAdapter().getView(1, null, list), R.id.message_title));
         assertEquals("取药提醒", text(list.getAdapter().getView(2, null, list), R.id.message_title));
 
         // Opens the second message; its title, patient and content are then read from
@@ -66,11 +63,22 @@
     }
 
     @Test
-    public void pushedNoticeShowsANotificationThatOpensTheMessage() throws Exception {
+    public void everyListedMessageOpensUnderItsOwnTitle() throws Exception {
+        MessageQueueActivity queue = openQueue();
+        String[] titles = {"叫号提醒", "检查报告", "取药提醒"};
+        for (int row = 0; row < titles.length; row++) {
+            queue.listView.performItemClick(null, row, row);
+            Activity message = next(queue, MessageActivity.class);
+            assertEquals(titles[row], text(message, R.id.message_title));
+        }
+    }
+
+    @Test
+    public void advertisementPostsNothingBeforeOrAfterANotice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This first broadcast is expected to post no notification, so the manager stays at 0.
+        // An advertisement is expected to post no notification, so the manager stays at 0.
         context.sendBroadcast(push("优惠活动", "本周体检八折"));
         // Lets the broadcast reach its receiver before the manager is inspected.
         idle();
@@ -79,7 +87,19 @@
         context.sendBroadcast(push("检验报告", "您的血常规报告已出"));
         idle();
         assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+
+        // Another advertisement leaves the notice on show as it is.
+        context.sendBroadcast(push("优惠活动", "本周口腔检查八折"));
+        idle();
+        assertEquals("检验报告",
+                onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void pushedNoticeShowsANotificationThatOpensTheMessage() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(push("检验报告", "您的血常规报告已出"));
+        idle();
+        Notification notification = onlyNotification();
         assertEquals("检验报告", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent; starting
@@ -92,7 +112,24 @@
         // The patient and the date come from the JSON in EXTRA_CUSTOM_CONTENT that push adds, not
         // from the title or the content.
         assertEquals("2015-03-02 11:00", text(message, R.id.message_date));
+    }
 
+    @Test
+    public void openedNotificationShowsThePatientAndDateItWasPushedWith() throws Exception {
+        // Neither value is the one push sends, so a patient or date fixed in the app fails here.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                pushFor("检验报告", "您的尿常规报告已出", "测试患者", "2015-03-09 08:30"));
+        idle();
+        Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        Activity message = start(MessageActivity.class, open);
+        assertEquals("您的尿常规报告已出", text(message, R.id.message_content));
+        assertEquals("测试患者", text(message, R.id.message_patient));
+        assertEquals("2015-03-09 08:30", text(message, R.id.message_date));
+    }
+
+    @Test
+    public void reportedClickOpensTheHomeScreenWithTheMessage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // A feedback broadcast of the notification-clicked type; the app answers by starting
         // NormalActivity with the title and content as extras.
         context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage("com.lanrelor.changzheng")
@@ -108,6 +145,32 @@
         assertEquals("您的血常规报告已出", opened.getStringExtra("content"));
     }
 
+    /** Opens the message list from the home tile and waits until it is filled. */
+    private MessageQueueActivity openQueue() throws Exception {
+        NormalActivity home = start(NormalActivity.class);
+        click(home, R.id.message_queue_entry);
+        final MessageQueueActivity queue = next(home, MessageQueueActivity.class);
+        // The adapter is set only once the list answer arrives; waiting for it keeps the rows
+        // from being read on an empty list.
+        waitUntil("messages", () -> queue.listView.getAdapter() != null);
+        return queue;
+    }
+
+    /** The one notification on show; fails when there is none or more than one. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The same broadcast as push, with the patient and date given by the test. */
+    private static Intent pushFor(String title, String content, String patient, String date) {
+        // putExtra replaces the custom content that push has set.
+        return push(title, content).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
+                "{\"patientName\":\"" + patient + "\",\"pushDate\":\"" + date + "\"}");
+    }
+
     /** A pass-through message as the XG push service hands it to the app's receiver. */
     private static Intent push(String title, String content) {
         // setPackage restricts delivery to receivers in the app's own package.
